The modelo 620 window offers direct access to every sheet section, but not to the aircraft and vessel parts of the means of transport section. Code that needs them has to go through that section each time. They should be reachable directly, like the other sections.

The window already has a set of "Cascadas" getters. Each one asks getPanelHoja for a single section of the sheet and holds no reference to it. The means of transport section is the exception in practice. Its getter returns PanelMedioTransporte, and the parts callers actually work with sit one level deeper. The binding setup reaches the aircraft part through getPanelMedioTransporte().getPanelAeronaves(). The main controller reaches the vessel part through getPanelMedioTransporte().getPanelEmbarcaciones(). That chaining leaks the inner layout of the section to every caller.

I want two more cascade getters, one for the aircraft panel and one for the vessel panel. Each should delegate to getPanelMedioTransporte() and follow the same per-call style as the others, so whatever the sheet holds at call time is what comes back. I considered returning these from getPanelHoja() directly. The sheet probably does not expose them itself, so going through PanelMedioTransporte is the path already proven by the callers. I am not adding a cached field either. The class comment says no panel reference is held here, and keeping that true matters because the test subclass overrides getPanelHoja and expects every getter to follow it.

The change needs imports for PanelAeronaves and PanelEmbarcaciones. They probably live in the same mediotransporte package as PanelMedioTransporte, and that still has to be checked against where Bindings620 imports PanelAeronaves from. Nothing existing is renamed or changes behaviour. getPanelMedioTransporte stays, so existing chains such as jframe.getPanelMedioTransporte().getPanelAeronaves() still compile and return the same object.

A test should pin down that, with the sheet overridden as in Modelo620Test, the new aircraft getter returns the same instance as getPanelMedioTransporte().getPanelAeronaves(). The vessel getter should likewise match getPanelMedioTransporte().getPanelEmbarcaciones(). Today the callers get the aircraft panel through the two-step chain. Afterwards, jframe.getPanelAeronaves() gives that identical panel in one call.

@@ -13,6 +13,8 @@
 import org.bravanor.ext.pa.mod620.vista.paneles.PanelHoja;
 import org.bravanor.ext.pa.mod620.vista.paneles.PanelInicio;
 import org.bravanor.ext.pa.mod620.vista.paneles.autoliquidacion.PanelAutoliquidacion;
+import org.bravanor.ext.pa.mod620.vista.paneles.mediotransporte.PanelAeronaves;
+import org.bravanor.ext.pa.mod620.vista.paneles.mediotransporte.PanelEmbarcaciones;
 import org.bravanor.ext.pa.mod620.vista.paneles.mediotransporte.PanelMedioTransporte;
 import org.bravanor.ext.pa.mod620.vista.paneles.sujetopasivo.PanelSujetoPasivo;
 import org.bravanor.ext.pa.transmisiones.comun.vista.JFrameModeloTransmisiones;
@@ -74,6 +76,18 @@
     public PanelMedioTransporte getPanelMedioTransporte () {
     	return getPanelHoja().getPanelMedioTransporte();
     }
+
+    /**
+     * The aircraft and vessel parts of the medio de transporte section, reached directly like the
+     * other cascades so callers need not chain through getPanelMedioTransporte.
+     */
+    public PanelAeronaves getPanelAeronaves () {
+    	return getPanelMedioTransporte().getPanelAeronaves();
+    }
+
+    public PanelEmbarcaciones getPanelEmbarcaciones () {
+    	return getPanelMedioTransporte().getPanelEmbarcaciones();
+    }
     
     public PanelAutoliquidacion getPanelAutoliquidacion () {
     	return getPanelHoja().getPanelAutoliquidacion();
